A helper keeps whatever context it is given for its whole life. Helpers are often held in static fields, so one built from an Activity keeps that Activity alive after it is destroyed. Helpers should keep only an application-wide context, so no screen is retained through them.

The two-argument constructor checks that the context is not null and the name is not empty, then stores the caller's context as is in the final field mContext. Every read, write, remove and clear later hands that same object to PrefUtil. The class only needs a context to reach a SharedPreferences file. That file belongs to the application, not to any screen, so holding a screen-level context gains nothing. It does cost something: the login code keeps its token and account helpers in static fields. If the context passed in is an Activity, that Activity and its whole view tree stay reachable for the life of the process.

The fix belongs in the constructor, because it is the only place that assigns mContext and the one-argument constructor delegates to it. I take context.getApplicationContext() and store that instead. I do not ask callers to pass the application context themselves. That would rely on every call site getting it right and would leave the class just as easy to misuse. Converting inside the constructor covers both constructors and every existing caller without changing any of them.

One edge case matters. getApplicationContext() can return null for a context that is not yet attached, or for a bare test double. In that case I fall back to the context that was passed, so the constructor never ends up with a null mContext after its own null check passed. The null-context and empty-name checks and their exception text stay exactly as they are. The constructor Javadoc and the comment on the fields need to say which context is retained. A test should check that a helper built from a context with an application context holds the application context. It should also check that one whose getApplicationContext() returns null still reads and writes through the original context.

As an example, suppose an Activity is passed with the name "MfwUniLoginBasePre". Today mContext is that Activity, and it outlives onDestroy while the helper survives. With the change, mContext is the Application, and the Activity can be collected. Suppose instead a test context is passed whose getApplicationContext() returns null. Today it is stored as is, and with the change it is still stored as is.

@@ -27,7 +27,7 @@
 	 * name指定SharePreference文件名称
 	 *
 	 * @param context
-	 *            上下文
+	 *            上下文 (only its application context is kept when one is available)
 	 * @param name
 	 *            SharePreference名称
 	 */
@@ -37,7 +37,11 @@
 		if (context == null || TextUtils.isEmpty(name)) {
 			throw new IllegalArgumentException("context == null or name is Empty.");
 		}
-		mContext = context;
+		// Helpers are often held in static fields; keeping an Activity here would keep it alive
+		// after it is destroyed. Fall back to the given context when it has no application
+		// context yet.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		mName = name;
 	}
 
@@ -53,6 +57,8 @@
 
 	/**
 	 * Fields are set only by the constructor, so the target file cannot change after construction.
+	 * mContext holds the application context when one is available, so a helper never keeps a
+	 * short-lived context such as an Activity alive.
 	 */
 	private final Context mContext;
 
